The web view pool only helps the first page opened in a process. Once its preloaded view has been handed out, nothing refills the pool, so every later page waits while a new web view is built. Please have a spare view ready again a few seconds after a view is obtained, without slowing down the page that is just opening. An idle spare costs memory, so any view still waiting in the pool, including the one from startup, should be destroyed when the system reports memory pressure. Views already handed out must not be touched, and existing callers should not need to change.

The pool is filled by `preloadOne`, which pushes a new view only when `pool.size < 1`. It then returns false, and the comment above it says that the `IdleHandler` is therefore removed after one run. `preloadWhenIdle` registers exactly such a handler on the current looper's queue, so each call to it gives one chance to fill the pool.

On the taking side, `obtain` either pops the pooled view or, when the pool is empty, calls `createWebView` on the spot. Nothing after the pop asks for a replacement. The callers I know of use `preloadWhenIdle` in `AppBootstrap` and in `ECContentProvider`, which are probably both startup code, while `ECWebFragment` calls `obtain` whenever it needs a fresh view. The preload is therefore spent on the first page, and the others get no benefit from it.

Take a process where startup has filled the pool and the user opens two pages ten seconds apart. Under the present lines the first `obtain` finds one view, pops it and leaves the pool at size 0. Ten seconds later `pool.isEmpty()` is true, so the second `obtain` builds a view synchronously while the user waits. A third page and a fourth page fare no better.

The natural trigger for a refill is `obtain` itself, because that is the moment the spare is used up. I call `scheduleRefill` right after the view has been chosen, whichever branch supplied it. A view built on the spot also shows that the pool is empty, so that case deserves a refill just as much as a pop does. When the fragment reuses a view kept by a floating card, it does not call `obtain`, so no refill is scheduled.

Refilling immediately would be a mistake. Building a web view blocks the main thread, and the page that has just taken a view is about to lay itself out and start loading. Even an idle handler could fire in the first short gap of that work. So the refill first waits for `REFILL_DELAY_MS`, which is 3000 milliseconds, and only then goes through `preloadWhenIdle`, so it still waits for the looper to be idle. The exact figure is a judgement, not a measurement, and it sits in one constant so that it is easy to tune.

In the example, the new lines post the refill at the first `obtain`. About three seconds later, at the next idle moment, `preloadOne` sees size 0 and pushes a view. The second page, at ten seconds, pops that view and schedules another refill. If the second page comes after only one second, the pool is still empty and the view is built on the spot as it is today. `scheduleRefill` then removes the pending callback and posts it again, so the refill becomes due about four seconds after the first `obtain`, and a burst of openings leads to one refill after the last of them.

A simpler idea is to let `preloadOne` return true, so that the idle handler stays registered and tops up the pool whenever it is empty. I reject it for two reasons. It would build the replacement at the first idle moment after `obtain`, which is the bad timing described above. It would also rebuild the spare straight after a release under memory pressure, which would defeat that release.

Another idea is to push views back into the pool from `recycle`, which the file header says does not happen today. That looks cheaper, but a used view carries state from its page, and I would have to be sure that all of it is reset. `ECWebFragment` also recycles both its own view and the one held by a floating card. Those may well be the same object, so a view could end up in the pool twice or be handed out while a card still refers to it. A freshly built spare avoids both questions.

The price of a refill is that a process which has opened one page now usually holds an extra web view. That is only acceptable if the view can be given up again. The pool therefore registers a `ComponentCallbacks2` on the application context and destroys whatever it holds when memory runs short. This also applies to the view preloaded at startup, which under the present lines stays in the pool until somebody takes it. If a page is opened after such a release, `obtain` builds its view on the spot and schedules a new refill.

The trim levels need care, because they are not a plain scale of severity. Level 5, `TRIM_MEMORY_RUNNING_MODERATE`, is an early warning and keeps the spare. Levels 10 and 15 mean that the device is running low or critically low while the app is in use, so the spare goes. Level 20, `TRIM_MEMORY_UI_HIDDEN`, only says that the interface is no longer visible. Dropping the spare there would lose it every time the user switches apps for a moment, so it is excluded by name. Level 40 and above mean that the process is on the list of background processes that may be killed, and they release the view. Newer Android releases deliver fewer of these levels, but the background one still arrives there.

`releaseSpare` also removes a pending refill, since otherwise a view could be built up to three seconds after the system asked for memory. One narrow gap remains: if the delay has already ended and the idle handler is queued, that handler still runs and builds one view. The next memory signal would release it, so I do not think extra bookkeeping is worthwhile. Calling `destroy` is safe for these views because a view leaves the stack when `obtain` pops it. Anything still in the stack has never been given to a page.

The callbacks are registered from `preloadOne`, after the push, and not when `preloadWhenIdle` is called. At that point a view has just been built, so the application context is certainly usable, whereas a call from a content provider may come quite early. The `watchingMemory` flag keeps the registration to a single one per process, however often the pool is refilled. There is nothing to unregister, since the pool lives as long as the process.

On threading, the refill runs on the main looper, and the system delivers memory callbacks on the main thread as well. `ECWebFragment` obtains its views there too, and the startup preloads probably also run there, so the stack is used from one thread and I add no locking. Should the startup idle handler run late, after a page has already called `obtain`, it fills the pool and the delayed refill then finds size 1 and does nothing. The limit of one pooled view therefore still holds.

A test should drive a controllable main looper. It should call `preloadOne`, then `obtain`, check that no replacement appears before the delay has passed, and check that a second `obtain` after the delay and an idle pass returns a view that was already built. Two quick calls to `obtain` should lead to a single refill. For memory, levels 5 and 20 must keep the spare, while levels 10 and 40 and `onLowMemory` must destroy it and cancel a pending refill. The view returned by an earlier `obtain` must remain usable in all of these cases.

@@ -3,13 +3,18 @@
  * preloadWhenIdle fills the pool with one view when the looper goes idle. obtain pops that view or
  * builds a new one, then points its wrapper context at the caller. recycle points the context back
  * at the application context and detaches the view, but does not return it to the pool.
+ * Each obtain also schedules a refill, so that a spare view is ready for the next page. The spare is
+ * destroyed when the system runs short of memory; views already handed out are left alone.
  */
 package app.webview
 
 import android.annotation.TargetApi
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -29,10 +34,47 @@
      */
     private val pool = Stack<ECWebView>()
 
+    /**
+     * How long a refill waits after obtain. Building a web view blocks the main thread, and the
+     * page that has just taken a view needs that time to start loading.
+     */
+    private const val REFILL_DELAY_MS = 3000L
+
+    private val refillHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a pending refill can be postponed or cancelled.
+     */
+    private val refill = Runnable { preloadWhenIdle() }
+
+    private var watchingMemory = false
+
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // TRIM_MEMORY_UI_HIDDEN only says that the user has left the app, not that memory is
+            // short, so the spare view survives a quick switch to another app.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+                level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+            ) {
+                releaseSpare()
+            }
+        }
+
+        override fun onLowMemory() {
+            releaseSpare()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The pool does not depend on the configuration.
+        }
+    }
+
     // 返回false，IdleHandler执行一次后即被移除
     fun preloadOne(): Boolean {
         if (pool.size < 1) {
             pool.push(createWebView())
+            // From here on there is a spare view that may have to be given up.
+            watchMemory()
         }
         return false
     }
@@ -57,6 +99,8 @@
         } else {
             pool.pop()
         }
+        // The pool is empty now in either case, so prepare a view for the next page.
+        scheduleRefill()
         //清除历史，避免一个Webview多个页面使用遗留了之前网页的历史记录
         ecWebView?.clearHistory()
         (ecWebView.context as MutableContextWrapper).baseContext = context
@@ -87,6 +131,39 @@
         Looper.myQueue().addIdleHandler {
             preloadOne()
         }
+    }
+
+    /**
+     * Fills the pool again once the delay has passed and the main looper is idle. A further call
+     * within the delay starts it anew, so pages opened in quick succession cause one refill.
+     */
+    private fun scheduleRefill() {
+        refillHandler.removeCallbacks(refill)
+        refillHandler.postDelayed(refill, REFILL_DELAY_MS)
+    }
+
+    /**
+     * Destroys the view waiting in the pool and cancels a pending refill. The next obtain builds
+     * its own view and schedules a refill again.
+     */
+    private fun releaseSpare() {
+        refillHandler.removeCallbacks(refill)
+        while (pool.isNotEmpty()) {
+            // A pooled view has never been handed out, so no page can still be using it.
+            pool.pop().destroy()
+        }
+    }
+
+    /**
+     * Registers for memory signals once per process. The pool lives as long as the process, so the
+     * callbacks are never unregistered.
+     */
+    private fun watchMemory() {
+        if (watchingMemory) {
+            return
+        }
+        AppContext.getContext().registerComponentCallbacks(memoryCallbacks)
+        watchingMemory = true
     }
 
     /**
